When the refund details fail to load, whether from a server error or a network error, the confirmation screen still shows the fixed "refund soon" text. The amounts stay hidden, and the only way to try again is to leave and reopen the screen. The screen should say that loading failed and let the user tap the prompt to reload.

Today the detail callback bails out silently whenever `req.getCode() != 0` or `getData()` is null. The comment notes that XHttpClient folds network and parse failures into code -1, so a dropped connection ends up on the same path as a server refusal. The user keeps the fixed prompt "您的退租申请已确认，我们将尽快为您办理退款。" and `llTotal` stays GONE. Nothing on screen tells them the amounts were never fetched, and nothing lets them fetch again.

The prompt line is the natural place to offer a retry. It is already injected, it already carries explanatory text, and it does not change meaning when the status label stays "退租已确认". I leave `tvStatus` alone on failure, because the confirmation itself did succeed and only the detail query failed. A separate retry button would need layout work, and this screen's layout is not something I want to touch for this.

On failure the prompt gets failure text and the activity as its click listener. The `this` inside the lambda is the activity, so that works. A new `R.id.tvPrompt` case in `onClick` clears the listener and calls `httpRefundRentContractDetail` again with the stored id. Clearing it first stops a second tap from firing a second request while the first is still running. Setting a listener makes the view clickable, so after clearing it I also call `setClickable(false)` to leave it inert.

On a later success the callback restores the original prompt text and removes the listener. A successful first load also runs that restore, which is harmless because it writes the same text. Retry can only be reached after a failed request, and requests are only sent for ids above 0, so a screen opened without the extra never shows the retry prompt. The method's doc comment about keeping the fixed text has to be reworded.

Take id 42 with the server answering code 1. Today the prompt reads "…我们将尽快为您办理退款。" with no amounts shown and no way to reload. With the change it reads "…退款信息加载失败，点击此处重试。". A tap re-queries id 42, and if that returns code 0 with totals, the original prompt comes back and `llTotal` becomes visible. A test should pin down that the failure text appears, that tapping it issues exactly one more request, and that success restores the prompt.

@@ -115,11 +115,19 @@
                 startActivity(intent);
                 finish();
                 break;
+            case R.id.tvPrompt:
+                // Only listening after a failed load, which needs an id above 0; cleared first so a
+                // second tap does not send a second request.
+                tvPrompt.setOnClickListener(null);
+                tvPrompt.setClickable(false);
+                httpRefundRentContractDetail(contract_unsubscribe_id);
+                break;
         }
     }
 
     /**
-     * The same detail query as TuizuRequestActivity. A non-zero code keeps the fixed text.
+     * The same detail query as TuizuRequestActivity. A non-zero code keeps the fixed status, and
+     * the prompt then says loading failed and reloads when tapped.
      */
     private void httpRefundRentContractDetail(int id) {
         // false makes the whole body map onto RefundRentContractDetailReq, whose type parameter is
@@ -131,8 +139,14 @@
                     // XHttpClient turns network and parse failures into code -1, so they also end
                     // here.
                     if (req.getCode() != 0 || req.getData() == null) {
+                        tvPrompt.setText("您的退租申请已确认，退款信息加载失败，点击此处重试。");
+                        tvPrompt.setOnClickListener(this);
                         return;
                     }
+                    // Loaded: the prompt goes back to the fixed text and no longer reloads.
+                    tvPrompt.setText("您的退租申请已确认，我们将尽快为您办理退款。");
+                    tvPrompt.setOnClickListener(null);
+                    tvPrompt.setClickable(false);
                     RefundRentContractDetailReq detail = req.getData();
                     if (detail.getBase_info() != null) {
                         // An empty status text leaves 退租已确认 in place rather than blanking the
